The feed response says where the feedback form, invite prompt and popular topics go, but a position that was never sent reads as 0, like a real 0, and every screen must do the interleaving itself. The response should offer the finished order for either of its secret lists. A position counts the secrets ahead of the item; one past the end goes last. Missing or negative positions, a feedback form not asked for and empty topics are left out. Ties run form, invite, topics; no secrets means no rows. Callers should be able to check for and withdraw a position. Existing getters still return 0 when nothing was sent; written JSON may omit an unsent position.

The three positions are primitive ints filled from feedback_form_position, invite_people_position and popular_topics_position. When a key is missing, Gson never touches the field and it keeps Java's default, so the getter returns 0. A response that really puts the feedback form at the top also gives 0. The comment above the fields admits this outright: a caller cannot tell an absent position from position 0.

That matters because 0 is a perfectly sensible place for a prompt. A screen that trusts the getter shows an invite prompt at the top of a feed whose response never mentioned one, and a screen that ignores 0 loses a prompt that was meant to lead. Neither guess is right, and the information needed to choose is gone once parsing is over.

The second gap follows from the first. The response has the secrets, the positions, the flag for the feedback form and the topics, yet nothing here combines them. Whoever draws the feed has to merge three numbers into a list by hand, and deal with insertions that shift each other, short pages and ties. Those rules belong next to the data they interpret, so I want this class to produce the order.

For absence I box the three fields as Integer. A missing key then leaves null, while a sent 0 stays 0. The obvious rival is to keep int and start the fields at a sentinel such as -1, but that leaks: the getters would have to translate it, a response written back to JSON would carry a number nobody sent, and a server that uses -1 itself would be indistinguishable from silence.

The public getters must not change for present callers. They keep the int return type and go through positionOrZero, which turns null into 0, so a missing key still reads as 0. The setters keep their int parameter, and the value is boxed on assignment. Beside each getter comes a has method that exposes the distinction, and beside each setter a clear method, because an int setter alone has no way back to the absent state.

One effect of boxing lies outside the getters. If one of these responses is ever written out with Gson, a null field is omitted by default where a 0 used to be written. Reading that text back leaves the field absent and the getter still says 0, and a reader with a primitive field also ends up at 0. I consider that compatible, but it is a visible difference in the written text and worth stating.

There are two lists of secrets to serve. The feed controller takes getQuery in one place and getSecrets in another, and their element types differ: OpenSecretInfo.QueryInfo and Secret. I therefore write the merge once as a generic private method and expose two thin entry points, getSecretRows and getQueryRows. Choosing one list automatically when the other is null would hide from the caller which kind of element comes back, so I leave that choice explicit.

The meaning of a position needs to be settled, since the field names do not settle it. I count secrets only, so position 2 means two secrets come before the item, whatever other prompts are above it. Counting finished rows instead would make each prompt depend on whether the others are shown, and withdrawing the feedback form would move the invite. Whether the server counts the same way is something I still have to check against its contract.

Take three secrets A, B and C, show_feedback_form true, feedback_form_position 0, invite_people_position 2, popular_topics_position 9 and one popular topic. Today the getters give 0, 2 and 9 and the caller is left to do the rest. With the new code the getters give the same numbers, and getSecretRows returns six rows: the feedback form, A, B, the invite, C, and then the topics, because 9 is capped at the list size of 3.

Now drop feedback_form_position from that response and leave the flag true. Today getFeedbackFormPosition returns 0, exactly as before, and the two responses look identical. With the new code the getter still returns 0, but hasFeedbackFormPosition is false and the form gets no row, so five rows come back starting with A. The flag says the form is wanted but nothing says where, and I prefer leaving it out to inventing a place.

The remaining conditions all sit in slotFor. An unwanted item, a null position or a negative one yields NO_SLOT, which is -1 and never equals the loop index. Anything else is capped at the size. The loop runs up to and including the size, so an item can follow the last secret. For equal slots the order of the checks decides: feedback form, invite, then topics. A fixed order keeps the screen from reshuffling between refreshes.

A null or empty list returns an empty list of rows, even when positions were sent. A feed with only an invite prompt in it would probably defeat whatever empty state a screen shows, and a caller can test the result with isEmpty. Each response is laid out on its own: I do not consult loadMore, because the positions arrive with the page they belong to, and suppressing them on later pages would override what the server asked for.

Each row carries a type, the entry and the entry's index in its own list. The index is there because prompts shift the rows, so a tap on row 4 in the example concerns C at index 2, and a screen should not have to count backwards. Prompt rows carry null and -1. The type decides whether a row is a secret, not a null check on the entry, so a null element in the list still counts as a secret row. The rows are built afresh on each call and nothing is stored, so the fields read from JSON gain no companions and a later setter or clear call is reflected next time.

Tests should parse small JSON responses, since that is where absence arises. They should pin down a missing key against an explicit 0 through both the getter and the has method, the six-row example, a tie of all three at one position, a position equal to the size and one beyond it, a negative one, the flag being false, null and empty topics, and empty and null secrets. One case should clear a position and check that its row goes while the getter reads 0, and one should run the query list to show that both entry points follow the same rules.

@@ -5,6 +5,8 @@
  * for the feedback form, invite prompt and popular topics, plus two flags, loadMore and
  * updateSecrets, that no JSON key fills. Several keys repeat those of OpenSecretInfo, though
  * getter names differ, such as getSecret_fetched_date here against getSecretFetchedDate there.
+ * getSecretRows and getQueryRows merge a list of secrets with the three positions into the order
+ * in which the feed shows them.
  */
 package com.obvotor.model.vo;
 
@@ -13,6 +15,7 @@
 import com.obvotor.model.vo.secrets.LikeDislikeResponse;
 import com.obvotor.model.vo.secrets.ReachedResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenSecretVO extends BaseVO {
@@ -144,20 +147,26 @@
     private boolean showFeedbackForm;
 
     /**
-     * The three positions are primitive ints and read as 0 when their keys are missing, so a
-     * caller cannot tell an absent position from position 0.
+     * The three positions are boxed, so a missing key stays null and differs from position 0. The
+     * get accessors still return 0 for a missing position; the has accessors tell the two apart.
+     * A position is the number of secrets that come before the item, other prompts not counted.
      */
     @SerializedName("feedback_form_position")
     @Expose
-    private int feedbackFormPosition;
+    private Integer feedbackFormPosition;
 
     @SerializedName("invite_people_position")
     @Expose
-    private int invitePeoplePosition;
+    private Integer invitePeoplePosition;
 
     @SerializedName("popular_topics_position")
     @Expose
-    private int popularTopicsPosition;
+    private Integer popularTopicsPosition;
+
+    /**
+     * Slot of an item that gets no row; it never equals an index of the list being laid out.
+     */
+    private static final int NO_SLOT = -1;
 
     public Banner getBanner() {
         return banner;
@@ -168,7 +177,14 @@
     }
 
     public int getFeedbackFormPosition() {
-        return feedbackFormPosition;
+        return positionOrZero(feedbackFormPosition);
+    }
+
+    /**
+     * True when the feedback form has a position, an explicit 0 included.
+     */
+    public boolean hasFeedbackFormPosition() {
+        return feedbackFormPosition != null;
     }
 
     public List<String> getHiddenSecrets() {
@@ -176,7 +192,14 @@
     }
 
     public int getInvitePeoplePosition() {
-        return invitePeoplePosition;
+        return positionOrZero(invitePeoplePosition);
+    }
+
+    /**
+     * True when the invite prompt has a position, an explicit 0 included.
+     */
+    public boolean hasInvitePeoplePosition() {
+        return invitePeoplePosition != null;
     }
 
     public LikeDislikeResponse getLike_dislike_response() {
@@ -184,7 +207,8 @@
     }
 
     /**
-     * Accessors for the primitive booleans use the is prefix, while all other accessors use get.
+     * Accessors for the primitive booleans use the is prefix and the checks for a position use
+     * has, while all other accessors use get.
      */
     public boolean isLoadMore() {
         return loadMore;
@@ -207,7 +231,14 @@
     }
 
     public int getPopularTopicsPosition() {
-        return popularTopicsPosition;
+        return positionOrZero(popularTopicsPosition);
+    }
+
+    /**
+     * True when the popular topics have a position, an explicit 0 included.
+     */
+    public boolean hasPopularTopicsPosition() {
+        return popularTopicsPosition != null;
     }
 
     public ProfileCoin getProfileCoin() {
@@ -282,6 +313,13 @@
         this.feedbackFormPosition = feedbackFormPosition;
     }
 
+    /**
+     * Withdraws the position, so the feedback form gets no row; the getter then returns 0.
+     */
+    public void clearFeedbackFormPosition() {
+        this.feedbackFormPosition = null;
+    }
+
     public void setHiddenSecrets(List<String> hiddenSecrets) {
         this.hiddenSecrets = hiddenSecrets;
     }
@@ -290,6 +328,13 @@
         this.invitePeoplePosition = invitePeoplePosition;
     }
 
+    /**
+     * Withdraws the position, so the invite prompt gets no row; the getter then returns 0.
+     */
+    public void clearInvitePeoplePosition() {
+        this.invitePeoplePosition = null;
+    }
+
     public void setLike_dislike_response(LikeDislikeResponse like_dislike_response) {
         this.like_dislike_response = like_dislike_response;
     }
@@ -318,6 +363,13 @@
         this.popularTopicsPosition = popularTopicsPosition;
     }
 
+    /**
+     * Withdraws the position, so the popular topics get no row; the getter then returns 0.
+     */
+    public void clearPopularTopicsPosition() {
+        this.popularTopicsPosition = null;
+    }
+
     public void setProfileCoin(ProfileCoin profileCoin) {
         this.profileCoin = profileCoin;
     }
@@ -378,4 +430,125 @@
         this.userId = userId;
     }
 
+    /**
+     * The entries of the secrets key in feed order, with the feedback form, the invite prompt and
+     * the popular topics at their positions. Empty when there are no secrets. The list is built
+     * anew on each call, so it follows later changes to this response.
+     */
+    public List<FeedRow<Secret>> getSecretRows() {
+        return buildRows(secrets);
+    }
+
+    /**
+     * Same as getSecretRows, but for the entries of the query key.
+     */
+    public List<FeedRow<OpenSecretInfo.QueryInfo>> getQueryRows() {
+        return buildRows(query);
+    }
+
+    /**
+     * Items that share a slot come out in the order of the checks below: feedback form, invite
+     * prompt, popular topics. The loop includes the index after the last secret, which is where
+     * items positioned at or past the end go.
+     */
+    private <T> List<FeedRow<T>> buildRows(List<T> items) {
+        List<FeedRow<T>> rows = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return rows;
+        }
+
+        int size = items.size();
+        boolean hasTopics = popularTopics != null && !popularTopics.isEmpty();
+        int feedbackFormSlot = slotFor(showFeedbackForm, feedbackFormPosition, size);
+        int invitePeopleSlot = slotFor(true, invitePeoplePosition, size);
+        int popularTopicsSlot = slotFor(hasTopics, popularTopicsPosition, size);
+
+        for (int i = 0; i <= size; i++) {
+            if (i == feedbackFormSlot) {
+                rows.add(new FeedRow<T>(RowType.FEEDBACK_FORM, null, FeedRow.NO_INDEX));
+            }
+            if (i == invitePeopleSlot) {
+                rows.add(new FeedRow<T>(RowType.INVITE_PEOPLE, null, FeedRow.NO_INDEX));
+            }
+            if (i == popularTopicsSlot) {
+                rows.add(new FeedRow<T>(RowType.POPULAR_TOPICS, null, FeedRow.NO_INDEX));
+            }
+            if (i < size) {
+                rows.add(new FeedRow<T>(RowType.SECRET, items.get(i), i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Index of the secret an item goes before, or size to follow the last one. Items that are not
+     * wanted, or whose position is missing or negative, get NO_SLOT.
+     */
+    private static int slotFor(boolean wanted, Integer position, int size) {
+        if (!wanted || position == null || position < 0) {
+            return NO_SLOT;
+        }
+        return Math.min(position, size);
+    }
+
+    private static int positionOrZero(Integer position) {
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * What a row of the feed shows.
+     */
+    public enum RowType {
+        SECRET,
+        FEEDBACK_FORM,
+        INVITE_PEOPLE,
+        POPULAR_TOPICS
+    }
+
+    /**
+     * One row of the feed: either an entry of the list that was laid out, or one of the prompts.
+     */
+    public static class FeedRow<T> {
+
+        /**
+         * Value of getItemIndex for rows that are not secrets.
+         */
+        public static final int NO_INDEX = -1;
+
+        private final RowType type;
+
+        private final T item;
+
+        private final int itemIndex;
+
+        private FeedRow(RowType type, T item, int itemIndex) {
+            this.type = type;
+            this.item = item;
+            this.itemIndex = itemIndex;
+        }
+
+        public RowType getType() {
+            return type;
+        }
+
+        public boolean isSecret() {
+            return type == RowType.SECRET;
+        }
+
+        /**
+         * The entry shown in this row, null for the prompts.
+         */
+        public T getItem() {
+            return item;
+        }
+
+        /**
+         * Index of the entry in its own list, which is lower than the index of the row once a
+         * prompt comes before it.
+         */
+        public int getItemIndex() {
+            return itemIndex;
+        }
+    }
+
 }
